The car status test runs only one car, whose YELLOW alert comes before the RED one in the same category. A use case that simply kept the last alert's status would pass just as well as one that picks the more serious status. The test also never covers a car with no alerts, and it checks the single-alert category's subtitle but not its counter. Please cover the reversed alert order, the alert-free car and the counter for a single alert, so that a regression in how alerts reach the categories is caught. Existing checks must stay.

The only car here is a field holding three alerts: YELLOW and then RED in category 1, and WHITE in category 2. The only test sends that car through GetCarCategoriesUseCase and inspects the first emitted list. Everything the test can learn about the way alerts are applied therefore comes from one arrangement of alerts.

That arrangement is weak for the category with two alerts. Suppose the use case walks the alerts and overwrites the subtitle each time. With YELLOW first and RED second, it ends on RED. A use case that ranks the statuses and keeps the more serious one also ends on RED. The two behaviours differ only when RED comes first: overwriting then gives YELLOW, while ranking still gives RED. A driver whose red warning is replaced by a yellow one because of list order is the failure worth guarding against, so I want a car with RED as alert 1 and YELLOW as alert 2, both in category 1, expecting RED and a counter of 2.

The second gap is the car with nothing wrong, which is presumably the most common one in practice. At the moment the null subtitle is checked for one category only, at index 1, and on a car that does have alerts elsewhere. With an empty alert list I expect the same 8 categories, each with a null subtitle and a counter of 0. Looping over all of them matters, because a stray subtitle could turn up at any index. The zero is my inference from the counter being a count of alerts; the use case itself should be checked to confirm it.

The third is small. The category at index 4 is checked for its id and its WHITE subtitle, but not for its counter. It receives exactly one alert, so the counter should be 1. Asserting that beside the subtitle also shows that counts are kept per category: a counter shared across the whole car would read 3 for this fixture.

To write these cases without copying the setup, I need two things to vary cheaply: the alerts on the car and the run itself. The builder chain with its VIN, model and version moves into a small static helper that takes the alerts as varargs, and the existing field is built through it with the same three alerts in the same order. Calling the helper with no arguments gives an empty list through Arrays.asList, which is a real list and not null, so the empty case does not quietly turn into a test of a missing alerts value.

The subscriber, the use case construction, the execute call and the no-errors check go into an instance helper that returns the first emitted list. It stays an instance method because it uses the direct executor and the immediate scheduler. It builds a new CarStatusCategories on every call, as the test does now, so two runs do not share that object. Keeping assertNoErrors inside the helper means every case gets that check, and the existing test loses nothing by calling it.

I considered just swapping the alerts in the existing field, but that would only trade one blind spot for another: a use case that keeps the first status would then pass. Keeping the YELLOW-first car and adding a RED-first one rules out both shortcuts. I also considered a case that ranks WHITE against YELLOW. These lines do not say how those two compare, and I would rather not fix an ordering in a test on a guess, so I leave it out.

The opening comment describes a single car with three alerts in two categories, which stops being true once other cars go through, so it needs rewording. Nothing outside the test changes. If the RED-first case were to fail, the right response would be to look at how the use case picks the subtitle, not to relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the car-categories use case. A car built with three alerts in two categories
- * goes through the use case on a direct executor and an immediate scheduler. The emitted category
+ * Robolectric test of the car-categories use case. Cars with several alerts, and one with none,
+ * go through the use case on a direct executor and an immediate scheduler. The emitted category
  * list is then checked for its size and for how the alerts set each category's subtitle and
  * counter.
  */
@@ -60,16 +60,28 @@
     /**
      * Alerts 1 and 2, YELLOW and RED, share category 1; alert 3, WHITE, is in category 2.
      */
-    private final SeatCar car = new SeatCar.Builder().vin("VIN1").model("5F").dravozoVersion("1")
-            .alerts(Arrays.asList(alert(1, 1, "YELLOW", "oil"), alert(2, 1, "RED", "temp"), alert(3, 2, "WHITE", "tyre")))
-            .build();
+    private final SeatCar car = carWith(
+            alert(1, 1, "YELLOW", "oil"), alert(2, 1, "RED", "temp"), alert(3, 2, "WHITE", "tyre"));
+
+    private static SeatCar carWith(Alert... alerts) {
+        return new SeatCar.Builder().vin("VIN1").model("5F").dravozoVersion("1")
+                .alerts(Arrays.asList(alerts))
+                .build();
+    }
+
+    /**
+     * Runs the use case for the car and returns the first list it emits.
+     */
+    private List<CarStatusCategory> categoriesOf(SeatCar car) {
+        TestSubscriber<List<CarStatusCategory>> subscriber = new TestSubscriber<>();
+        new GetCarCategoriesUseCase(new CarStatusCategories(), direct, immediate).execute(car, subscriber);
+        subscriber.assertNoErrors();
+        return subscriber.getOnNextEvents().get(0);
+    }
 
     @Test
     public void listsCategoriesWithTheCarsAlertsApplied() {
-        TestSubscriber<List<CarStatusCategory>> subscriber = new TestSubscriber<>();
-        new GetCarCategoriesUseCase(new CarStatusCategories(), direct, immediate).execute(car, subscriber);
-        subscriber.assertNoErrors();
-        List<CarStatusCategory> categories = subscriber.getOnNextEvents().get(0);
+        List<CarStatusCategory> categories = categoriesOf(car);
 
         assertEquals(8, categories.size());
         CarStatusCategory engine = categories.get(0);
@@ -82,7 +94,27 @@
         CarStatusCategory wheels = categories.get(4);
         assertEquals(2, wheels.getId());
         assertEquals("WHITE", wheels.getSubtitle());
+        assertEquals(1, wheels.getCounter());
         // The category at index 1 gets none of the car's alerts and keeps a null subtitle.
         assertNull(categories.get(1).getSubtitle());
     }
+
+    @Test
+    public void keepsRedSubtitleWhenYellowAlertComesLater() {
+        // Taking the last alert's status would give YELLOW here.
+        CarStatusCategory engine = categoriesOf(
+                carWith(alert(1, 1, "RED", "temp"), alert(2, 1, "YELLOW", "oil"))).get(0);
+        assertEquals("RED", engine.getSubtitle());
+        assertEquals(2, engine.getCounter());
+    }
+
+    @Test
+    public void listsEveryCategoryForCarWithoutAlerts() {
+        List<CarStatusCategory> categories = categoriesOf(carWith());
+        assertEquals(8, categories.size());
+        for (CarStatusCategory category : categories) {
+            assertNull(category.getSubtitle());
+            assertEquals(0, category.getCounter());
+        }
+    }
 }
